The specifications popup fails silently. When a product's parameter list is missing or empty, the popup opens blank, or fails inside the adapter, with nothing in the log to say why. A parameter row without a title or content just shows an empty cell. The content height is worked out from the display size, but the values used are never recorded. If a layout view is missing, the only sign is a later crash.

We want log output that explains what the popup received and what it did, so these cases can be diagnosed from logcat. The popup's behaviour itself should not change.

The popup's constructor stores the product model before calling `super.onCreat`, because `initView` reads `mProductDetailModel._proparams` while the popup is being built. `initView` finds the recycler, the `content` layout and a `title` view. It sets the content height to 80% of the display height, hands `_proparams` straight to an `SxCommonAdapter`, and binds each `ParamsModel`'s `_title` and `_content` into two text views. None of these steps leaves a trace.

If the product detail response arrives without parameters, the user sees an empty sheet. If the list is null, the adapter probably fails the first time it asks for a count. In both cases the log offers no clue where things went wrong.

The product page builds this popup directly from its loaded model, so what the popup receives depends entirely on the server data. That is why the first diagnostic belongs at construction. I want a line that says whether a model arrived at all and, if so, how many parameter rows it carries or that the list is null.

The same summary is useful again in `initView`, right before the list goes into the adapter. So I put it in one small static helper, `describeParams`, instead of writing the null checks twice. The helper tolerates a null model and a null list and returns a short phrase, so every caller can log it safely.

For the height, I pull the display height into a local variable. I then log both it and the resulting `params.height`. With a 2000-pixel display the code still computes `(int)(2000*0.8)`, which is 1600, exactly as today. The log now reads "content height 1600 of display height 2000". The existing comment describing the 80% truncation stays true, since the arithmetic does not change.

I also add checks right after the view lookups. The recycler and `content` are used immediately, so an error-level line there names the missing ids just before the inevitable failure. The `title` view is looked up through a different `R` class than the rest of the layout, so it is the most likely of the lookups to come back null. A warning covers it; nothing in this method uses `title` afterwards.

I considered substituting an empty list when `_proparams` is null, or returning early. Both would change behaviour: a null list would quietly become an empty popup instead of failing. The request here is diagnostics only, so the null or empty case gets a warning, and the list is still passed to the adapter unchanged. The constructor similarly only logs when the model is null. It keeps assigning the field and calling `super.onCreat` in the same order, which its comment requires.

Inside `convert` I warn when a row's `_title` or `_content` is null, including the row position and both values. The text views still receive exactly what they received before. Take a model whose third parameter has a title but a null content. Today that row renders with an empty right-hand cell and no explanation. With the change it renders the same, but the log gains "param row 2 is missing title or content: title=…, content=null". Because `convert` runs again on every rebind while scrolling, this warning can repeat. That is acceptable at warning level, and it points at the exact row each time. Finally, the close listener logs a debug line before `dismiss()`, so the sequence of open, render and close can be followed.

Everything goes through `android.util.Log` with one `TAG` constant for easy filtering. That needs a new import, placed among the other `android` imports. No public names change, and the constructor signature the product page uses stays as it is.

A test should pin down a few things. With a 2000-pixel display the content height is still 1600. A model with null `_proparams` produces the "null _proparams" warning and still reaches the adapter as before. A row with a null field binds the same text as today. The `describeParams` helper should return "no product model" for null, "null _proparams" for a null list, and "N param rows" otherwise.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 
 public class SpecificationsPopupWindow extends BasePopupWomdow{
 
+    private static final String TAG = "SpecificationsPopup";
+
     private RecyclerView recyclerView;
     private ProductDetailModel mProductDetailModel;
     private RelativeLayout content;
@@ -29,6 +32,11 @@
     public SpecificationsPopupWindow(Activity context, ProductDetailModel productDetailModel) {
         // The model is assigned before super.onCreat, because initView reads its _proparams list.
         this.mProductDetailModel = productDetailModel;
+        if (productDetailModel == null) {
+            Log.w(TAG, "created without a product model; initView will fail reading _proparams");
+        } else {
+            Log.d(TAG, "created with " + describeParams(productDetailModel));
+        }
         super.onCreat(context);
     }
 
@@ -39,19 +47,34 @@
         setAnimationStyle(R.style.pop_animation);
         recyclerView = (RecyclerView) getView(R.id.specifications_recycler);
         content = (RelativeLayout) getView(R.id.content);
+        if (recyclerView == null || content == null) {
+            Log.e(TAG, "popup layout is missing specifications_recycler or content");
+        }
         ViewGroup.LayoutParams params = content.getLayoutParams();
         // The height is set to 80% of the display height, truncated to whole pixels; a 2000-pixel
         // display gives 1600.
-        params.height=(int)(context.getWindowManager().getDefaultDisplay().getHeight()*0.8);
+        int displayHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        params.height=(int)(displayHeight*0.8);
+        Log.d(TAG, "content height " + params.height + " of display height " + displayHeight);
         content.setLayoutParams(params);
 
         TextView title = (TextView) getView(com.gxz.R.id.title);
+        if (title == null) {
+            Log.w(TAG, "title view not found in popup layout");
+        }
+        if (mProductDetailModel._proparams == null || mProductDetailModel._proparams.isEmpty()) {
+            Log.w(TAG, "product has no parameters to show: " + describeParams(mProductDetailModel));
+        }
         // Each ParamsModel binds its _title to item_name and its _content to item_more.
         SxCommonAdapter specificationsAdapter = new SxCommonAdapter<ParamsModel>(context, mProductDetailModel._proparams, R.layout.popup_specifications_item) {
             @Override
             protected void convert(ViewHolder holder, ParamsModel detailModel, int position) {
                 TextView itemName = (TextView) holder.getView(R.id.item_name);
                 TextView itemMore = (TextView) holder.getView(R.id.item_more);
+                if (detailModel._title == null || detailModel._content == null) {
+                    Log.w(TAG, "param row " + position + " is missing title or content: title="
+                            + detailModel._title + ", content=" + detailModel._content);
+                }
                 itemName.setText(detailModel._title);
                 itemMore.setText(detailModel._content);
             }
@@ -65,6 +88,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, dismissing");
                 dismiss();
             }
         });
@@ -74,4 +98,15 @@
     protected int getPopupLayout() {
         return R.layout.popupwindow_specifications;
     }
+
+    // Short description of the parameter list for log lines; safe for a null model or list.
+    private static String describeParams(ProductDetailModel model) {
+        if (model == null) {
+            return "no product model";
+        }
+        if (model._proparams == null) {
+            return "null _proparams";
+        }
+        return model._proparams.size() + " param rows";
+    }
 }
